A channel card can only ever be a plain rectangle of the surface colour. A screen that wants rounded cards, or a thin line around each card, cannot get either cleanly, because the fill keeps its square corners whatever modifier the caller passes. Let the caller optionally choose the card's shape and a border stroke. The fill and the stroke should follow that shape, a non-rectangular shape should also clip the card's content, and the stroke should look the same on locked and default cards. Cards that specify neither must look exactly as they do today.

The outer `Box` starts its modifier chain with `background(composer.getStbAppColors().material.surface, RectangleShape)`, continues with the caller's `modifier` and ends with `size(size)`. The shape of the fill is therefore a constant, and the only hook the caller has sits after it in the chain. Nothing placed in `modifier` can change the corners of a fill that has already been painted outside it.

Passing a border through `modifier` is not a good substitute either. The default body receives that same `modifier` a second time, so a stroke placed there reaches both the box and the body of a default card. The box has to own its outline, separately from `modifier`. That is why I add two constructor parameters, `shape` and `border`, instead of documenting a recipe for callers. They go at the end with the defaults `RectangleShape` and `null`, so existing Kotlin calls, positional or named, still compile and get the present look.

Order in the chain matters. I keep the fill ahead of the caller's `modifier`, as it is now, and put the stroke directly after the fill, so both are measured against the same bounds. If the caller's modifier adds padding, the fill covers that padding today, and the stroke then runs around the padded area too. Compose's `border` draws its stroke after the content it wraps, so the line stays on top of whichever body is drawn, even if that body fills the card.

Rounded corners also need a clip, because a logo or a body background that reaches the edge would otherwise fill the corners again. I put the clip outermost, so that it matches the fill and the stroke. Placed after `size(size)`, it would follow the inner bounds, which differ from the fill as soon as the caller's modifier adds padding. The cost is that anything the caller's modifier draws beyond the card, such as a shadow or an enlarged focus effect, is cut as well, but only for a card that asks for a different shape. I do not clip when `shape` equals `RectangleShape`, because even a rectangular clip would cut overflow that is drawn today. A border alone therefore adds a stroke and no clipping.

Take a default card with a `size` of 200 by 120 dp and a modifier holding a 2 dp border on `RoundedCornerShape(8.dp)`. Under the present lines, the surface colour fills the full 200 by 120 rectangle, so its square corners show outside the rounded stroke, and the body is handed the border again. With the new lines, the caller passes a plain `Modifier`, that shape as `shape` and a 2 dp `BorderStroke` as `border`. The fill, the clip and the single stroke then share the 8 dp corners. If the same card passes neither argument, the chain is the surface background on `RectangleShape`, then `modifier`, then `size(size)`, exactly as before.

The comments need attention too. The one above the `Box` says that the background comes first, which is no longer true once a clip can precede it, and the file's opening comment says that the colour goes on a rectangle. Both should describe the new order. The remark about the second use of `modifier` should add that the outline is not repeated, since that is the reason for the separate parameters.

Tests should pin the default first: a card built without the new arguments has square corners, no stroke and unclipped overflow. With a rounded shape, a corner pixel should show whatever is behind the card, for both values of `isLocked`. With only a border, the stroke should appear along the rectangular edge and the overflow should remain. A last case with padding in `modifier` should check that the fill and the stroke share the outer bounds.

@@ -1,21 +1,27 @@
 /*
  * Builds the outer box of a channel card and chooses which body to draw inside it. The box paints
- * the surface colour on a rectangle, applies the caller's modifier and then fixes the size. Its
- * content draws the locked body when isLocked is true and the default body otherwise. Both
+ * the surface colour in the given shape, a rectangle by default, and draws a border along that
+ * shape if there is one. It then applies the caller's modifier and fixes the size. Any shape other
+ * than the rectangle also clips what the box contains. The content of the box is the locked body
+ * when isLocked is true and the default body otherwise. Both
  * branches receive the same BoxScope, size, padding, scroll check and blocked flag. Only the
  * locked branch gets the interaction source, and only the default branch gets the program name,
  * logo URL, updater and modifier.
  */
 package com.tordanor.android.base_ui.compose.stb.channels
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.DpSize
 import com.tordanor.android.base_core.domain.content_set.PurchaseInfo
 
@@ -34,14 +40,24 @@
     private val programName: String,
     private val logoUrl: String,
     private val programUpdater: CardProgramUpdater,
+    // Outline of the card. The defaults give a plain rectangle without a border or clipping.
+    private val shape: Shape = RectangleShape,
+    private val border: BorderStroke? = null,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
-        // Background comes first, so it covers the bounds that the later modifiers set. Because
-        // the caller's modifier precedes size, any size it sets takes priority over the size
-        // argument.
+        // Even a rectangular clip would cut content that overflows the card, so the clip is added
+        // only when the caller chose another shape.
+        val clipped: Modifier = if (shape == RectangleShape) Modifier else Modifier.clip(shape)
+        val filled = clipped.background(composer.getStbAppColors().material.surface, shape)
+        // The border draws its stroke after its content, so the body cannot cover it.
+        val outlined = border?.let { filled.border(it, shape) } ?: filled
+
+        // The outline comes first, so the clip, the background and the border all cover the bounds
+        // that the later modifiers set. Because the caller's modifier precedes size, any size it
+        // sets takes priority over the size argument.
         Box(
-            Modifier.background(composer.getStbAppColors().material.surface, RectangleShape).then(modifier).size(size),
+            outlined.then(modifier).size(size),
             contentAlignment = Alignment.TopStart,
         ) {
             // Here this is the BoxScope of the box above, and it is handed to whichever body is
@@ -52,7 +68,7 @@
                 )
             } else {
                 // The caller's modifier, already applied to the box, is passed to the default body
-                // a second time.
+                // a second time. The shape and border are not, so the outline is drawn only once.
                 StbChannelTypeCardContentDefault(
                     this, channelName, channelNumber, programName, logoUrl, purchaseInfo, isFree, logoPadding,
                     modifier, isScrollActive, isBlocked, programUpdater, size, composer,
